The factory's own description says it can be used to build window configurations "with a sliding window approach", but it offers nothing for that. A caller who wants fixed-length training windows, each optionally followed by a fixed-length horizon and moved forward by a constant step, must compute every pair of edges by hand, which means index arithmetic for Integer, Double and Instant alike. The factory should generate such sliding configurations directly from a start, an end, the window lengths and a step, for all three supported index types. Invalid lengths should be rejected, as should ranges where no window fits.

The factory today has three public entry points. The first takes explicit edge pairs. The second takes a list of start values and closes them with an end value. The third interleaves training and horizon start values. All of them end in `fromListOfEdges`, which sorts the edges by start, checks that each horizon starts no earlier than its training end, and emits windows through `createWindow`. That method picks `RealIndexWindow`, `TimeIndexWindow` or `ArrayIndicesWindow` from the runtime class of the start. None of these entry points can describe overlapping training windows of one fixed length. The start-value variants always make consecutive windows touch, so each window ends where the next begins. A real sliding window, with training length 4 and step 3 for example, can only be expressed through `fromListOfEdges` with edges the caller has computed.

The class comment already promises a sliding window use, so the gap is in the factory's own job and not a convenience that belongs elsewhere. The work needed is the arithmetic: start + k·step, + training length, + horizon length. That arithmetic differs per index type. Integers and doubles add numbers. Instants add a `Duration`. So I want one public overload per supported index type, all sharing a single generic routine that knows only how to advance a value.

I considered a single generic public method that takes step functions. That puts the burden of writing lambdas on every caller, and it lets callers pass functions that do not advance at all. Typed overloads keep the call sites plain: `fromSlidingWindow(0, 10, 4, 2, 3)`. They also let me validate the lengths in the type's own terms before any generic code runs. The three overloads are `(int, int, int, int, int)`, `(double, double, double, double, double)` and `(Instant, Instant, Duration, Duration, Duration)`. They return `List<Window<Integer>>`, `List<Window<Double>>` and `List<Window<Instant>>`. Overload resolution between the int and double versions is unambiguous. All-int arguments pick the int version and any double argument picks the double version. Only the Instant version accepts references, so it alone needs null checks. I route those through the existing `checkArguments` so the exceptions are the same ones the rest of the factory throws.

The shared routine takes the start, the end, and three `UnaryOperator<I>` values that add the training length, the horizon length and the step. A null horizon operator means no horizons. Starting at `start`, it computes the training end. With horizons, it also computes the horizon end. It keeps the window while the last edge lies at or before `end`, then advances the training start by the step. The edges are produced in increasing start order. Because the training length and horizon length are constant, the horizon starts increase in the same order. The independent sorting inside `fromListOfEdges` therefore keeps each horizon paired with its own training window. Every horizon starts exactly at its training end, which the overlap check there accepts because it throws only on a start strictly before the end. A null horizon list is passed when there are no horizons, and that method already treats it as "training windows only". So the output layout matches the other entry points: training, horizon, training, horizon, or only training windows.

Here is an example. For ints with start 0, end 10, training length 4, horizon length 2 and step 3, the first pass gives training (0,4) and horizon (4,6). The second pass gives (3,7) and (7,9). At start 6 the training end is 10, which still fits, but the horizon would end at 12, which is past 10, so generation stops. The result is [0,4), [4,6), [3,7), [7,9]. With horizon length 0 and the rest unchanged, the training windows are (0,4), (3,7) and (6,10). Start 9 would end at 13, so it stops there. Under the present code neither result is reachable without the caller building the four or three pairs and calling `fromListOfEdges` directly.

Validation of the lengths happens in each overload. The training length and the step must be strictly positive. The horizon length may be zero, which means no horizon, but it must not be negative. I use a small shared checker that takes a sign. For ints that is `Integer.signum`. For doubles it is `Math.signum` cast to int. For durations it is `compareTo(Duration.ZERO)`, whose sign is meaningful even though its magnitude is not. The checker throws `IllegalArgumentException`, like the other value checks in this class. A zero step is the important case, because the routine would otherwise stop after a single window on the same start.

Doubles need more care. NaN compares in ways that would defeat every loop condition, and infinities would let `start + step` stop growing. So the double overload rejects any non-finite argument up front. Casting `Math.signum(NaN)` to int would give 0, so the finiteness check has to come first. A negative zero horizon is treated as zero: `Math.signum(-0.0)` casts to 0, and `-0.0 == 0` is true.

Overflow is the other edge. An int window near `Integer.MAX_VALUE` wraps to a negative end. For a huge double start, adding a small step can leave the value unchanged. The shared routine guards both generically. If a computed end does not lie strictly after its own start, the index range is exhausted and generation stops. The same holds if the next training start does not lie strictly after the current one. These comparisons stay valid across types because they use only `compareTo`. Without them, a wrapped int would pass the `<= end` test and produce a window running backwards. For Instants, `Instant.plus` itself throws a `DateTimeException` past the representable range. That only matters for ranges reaching the far end of the Instant timeline, and I accept that exception as it stands.

If no window fits at all, the routine throws an `IllegalArgumentException` that names the range instead of handing an empty list onward. This case covers an end before the start, or a training length plus horizon longer than the range. Handing the empty list on would already fail in `fromListOfEdges` with an "empty list of edges" exception, which would confuse a caller who never passed a list. The other entry points also refuse to produce zero windows, so this stays consistent with them.

The public methods need imports for `java.time.Duration` and `java.util.function.UnaryOperator`. Both come from the standard library. The class comment's sentence about sliding windows changes so that it points at the new generation instead of suggesting the caller does it. No existing method changes behaviour. `fromListOfEdges`, both `fromListOfStartValues` variants, `createWindow` and `checkArguments` stay as they are, so every current call keeps its results and exceptions.

I place the public overloads after the last `fromListOfStartValues`, next to the other public builders. The generic routine goes after `createWindow`, which it feeds indirectly, and the length checker goes after `checkArguments`, beside the other private guard.

Tests should pin down several things. The int example above should give [0,1,2,3][4,5][3,4,5,6][7,8] when cut by positions. The horizon-free variant should give three training windows. A double case such as start 0.5, end 4.0, training 1.0, horizon 0.5 and step 1.5 should produce (0.5,1.5),(1.5,2.0),(2.0,3.0),(3.0,3.5). An Instant case should step by hours. Rejections should cover a zero step, a negative horizon, a zero training length, a NaN or infinite double, a null Instant or Duration, an end not after the start, and a training length longer than the range. One boundary test should show that a window ending exactly at `end` is kept. Another, with an int end close to `Integer.MAX_VALUE`, should show that generation stops cleanly instead of wrapping.

@@ -10,16 +10,19 @@
 import com.solrevex.timeseriesanalysis.window.Window;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.math3.util.Pair;
 
 /**
- * A factory to create a list of windows with a custom configuration. Can be used to, e.g., create a valid window
- * configuration with a sliding window approach.
+ * A factory to create a list of windows with a custom configuration. Besides explicit edges and start values, it can
+ * generate a valid window configuration with a sliding window approach, i.e. training windows of a fixed length that
+ * are moved by a fixed step and are optionally followed by horizon windows of a fixed length.
  *
  */
 public class CustomWindowFactory {
@@ -222,6 +225,99 @@
 	}
 
 	/**
+	 * Creates a list of sliding windows over array indices. The k-th training window starts at
+	 * {@code start + k * stepSize} and has the length {@code trainingLength}. If {@code horizonLength} is positive, a
+	 * horizon window of that length directly follows each training window. Windows are added as long as the last edge
+	 * of a window (the horizon end, or the training end without horizons) is not larger than {@code end}.
+	 *
+	 * @param start
+	 *            the start of the first training window
+	 * @param end
+	 *            the largest allowed end of any window
+	 * @param trainingLength
+	 *            the length of each training window, has to be positive
+	 * @param horizonLength
+	 *            the length of each horizon window, zero for no horizon windows, must not be negative
+	 * @param stepSize
+	 *            the distance between the starts of two consecutive training windows, has to be positive
+	 * @return a list of windows alternating training and horizon windows, or only training windows if the horizon
+	 *         length is zero. Throws an exception if no window fits between start and end.
+	 */
+	public List<Window<Integer>> fromSlidingWindow(int start, int end, int trainingLength, int horizonLength,
+			int stepSize) {
+		checkLength(Integer.signum(trainingLength), "training length", false);
+		checkLength(Integer.signum(horizonLength), "horizon length", true);
+		checkLength(Integer.signum(stepSize), "step size", false);
+
+		return this.<Integer>slidingWindows(start, end, value -> value + trainingLength,
+				horizonLength == 0 ? null : value -> value + horizonLength, value -> value + stepSize);
+	}
+
+	/**
+	 * Creates a list of sliding windows over real indices. The windows are built as described for the array index
+	 * variant. All arguments have to be finite numbers.
+	 *
+	 * @param start
+	 *            the start of the first training window
+	 * @param end
+	 *            the largest allowed end of any window
+	 * @param trainingLength
+	 *            the length of each training window, has to be positive
+	 * @param horizonLength
+	 *            the length of each horizon window, zero for no horizon windows, must not be negative
+	 * @param stepSize
+	 *            the distance between the starts of two consecutive training windows, has to be positive
+	 * @return a list of windows alternating training and horizon windows, or only training windows if the horizon
+	 *         length is zero. Throws an exception if no window fits between start and end.
+	 */
+	public List<Window<Double>> fromSlidingWindow(double start, double end, double trainingLength,
+			double horizonLength, double stepSize) {
+		if (!Double.isFinite(start) || !Double.isFinite(end) || !Double.isFinite(trainingLength)
+				|| !Double.isFinite(horizonLength) || !Double.isFinite(stepSize)) {
+			throw new IllegalArgumentException("Sliding window arguments have to be finite numbers.");
+		}
+		checkLength((int) Math.signum(trainingLength), "training length", false);
+		checkLength((int) Math.signum(horizonLength), "horizon length", true);
+		checkLength((int) Math.signum(stepSize), "step size", false);
+
+		return this.<Double>slidingWindows(start, end, value -> value + trainingLength,
+				horizonLength == 0 ? null : value -> value + horizonLength, value -> value + stepSize);
+	}
+
+	/**
+	 * Creates a list of sliding windows over time indices. The windows are built as described for the array index
+	 * variant, with lengths and step given as durations.
+	 *
+	 * @param start
+	 *            the start of the first training window
+	 * @param end
+	 *            the latest allowed end of any window
+	 * @param trainingLength
+	 *            the length of each training window, has to be positive
+	 * @param horizonLength
+	 *            the length of each horizon window, {@link Duration#ZERO} for no horizon windows, must not be negative
+	 * @param stepSize
+	 *            the distance between the starts of two consecutive training windows, has to be positive
+	 * @return a list of windows alternating training and horizon windows, or only training windows if the horizon
+	 *         length is zero. Throws an exception if an argument is {@code null} or no window fits between start and
+	 *         end.
+	 */
+	public List<Window<Instant>> fromSlidingWindow(Instant start, Instant end, Duration trainingLength,
+			Duration horizonLength, Duration stepSize) {
+		checkArguments(start, "start");
+		checkArguments(end, "end value");
+		checkArguments(trainingLength, "training length");
+		checkArguments(horizonLength, "horizon length");
+		checkArguments(stepSize, "step size");
+		checkLength(trainingLength.compareTo(Duration.ZERO), "training length", false);
+		checkLength(horizonLength.compareTo(Duration.ZERO), "horizon length", true);
+		checkLength(stepSize.compareTo(Duration.ZERO), "step size", false);
+
+		return this.<Instant>slidingWindows(start, end, value -> value.plus(trainingLength),
+				horizonLength.isZero() ? null : value -> value.plus(horizonLength), value -> value.plus(stepSize));
+	}
+
+	/**
 	 * Creates a concrete window for the given Window edges.
 	 *
 	 * @param <I>   the indext type of the window
@@ -245,6 +341,55 @@
 	}
 
 	/**
+	 * Computes the edges of sliding windows and creates the windows from them. The lengths are expected to be checked
+	 * already, so each operator moves a value forward.
+	 *
+	 * @param <I>                 the index type of the windows
+	 * @param start               the start of the first training window
+	 * @param end                 the largest allowed end of any window
+	 * @param addTrainingLength   adds the training length to a value
+	 * @param addHorizonLength    adds the horizon length to a value, {@code null} for no horizon windows
+	 * @param addStepSize         adds the step size to a value
+	 * @return the windows created from the computed edges
+	 */
+	private <I extends Comparable<I> & Serializable> List<Window<I>> slidingWindows(I start, I end,
+			UnaryOperator<I> addTrainingLength, UnaryOperator<I> addHorizonLength, UnaryOperator<I> addStepSize) {
+		List<Pair<I, I>> trainingEdgesList = new ArrayList<>();
+		List<Pair<I, I>> horizonEdgesList = new ArrayList<>();
+
+		I trainingStart = start;
+		while (true) {
+			I trainingEnd = addTrainingLength.apply(trainingStart);
+			// An end that does not lie after its start means the index type ran out of range.
+			if (trainingEnd.compareTo(trainingStart) <= 0 || trainingEnd.compareTo(end) > 0) {
+				break;
+			}
+			if (addHorizonLength != null) {
+				I horizonEnd = addHorizonLength.apply(trainingEnd);
+				if (horizonEnd.compareTo(trainingEnd) <= 0 || horizonEnd.compareTo(end) > 0) {
+					break;
+				}
+				horizonEdgesList.add(new Pair<>(trainingEnd, horizonEnd));
+			}
+			trainingEdgesList.add(new Pair<>(trainingStart, trainingEnd));
+
+			I nextStart = addStepSize.apply(trainingStart);
+			if (nextStart.compareTo(trainingStart) <= 0) {
+				break;
+			}
+			trainingStart = nextStart;
+		}
+
+		if (trainingEdgesList.isEmpty()) {
+			throw new IllegalArgumentException("No sliding window fits between " + start + " and " + end + ".");
+		}
+
+		// The edges are generated in increasing start order, so sorting in fromListOfEdges keeps each horizon
+		// paired with its training window. Passing null means no horizon windows are added.
+		return this.fromListOfEdges(trainingEdgesList, addHorizonLength == null ? null : horizonEdgesList);
+	}
+
+	/**
 	 * Checks if the given object and optional the list it represents is null or empty. Throws the respective exception
 	 * if it is.
 	 * @param object
@@ -265,4 +410,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the sign of a sliding window length. Throws an exception if it is negative, or zero when zero is not
+	 * allowed.
+	 * @param sign
+	 * 			the sign of the length, only whether it is negative, zero or positive matters
+	 * @param lengthName
+	 * 			the name of the length for more verbose exceptions
+	 * @param zeroAllowed
+	 * 			whether a length of zero is valid
+	 */
+	private void checkLength(int sign, String lengthName, boolean zeroAllowed) {
+		if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+			throw new IllegalArgumentException("The " + lengthName + " must be "
+					+ (zeroAllowed ? "zero or positive." : "positive."));
+		}
+	}
 }
